Scrolling the desktop and folder lists is more expensive than it needs to be. A row that leaves the screen is thrown away, so its layout is inflated again when the same app scrolls back, and setting a list again rebuilds every visible row. The label colour is also looked up on every bind. Please make returning and refreshed rows cheap. A row must never carry anything over from a different item, and rows of items that are gone must not pile up. It is fine if a row that has only just left returns as it was.

The expensive part of this adapter is at the top of onBindViewHolder. Each holder is marked with setIsRecyclable(false), which tells RecyclerView never to keep it. Once such a row scrolls off, it goes neither into the small cache of recent rows nor into the recycled pool. The next time that position is needed, the adapter has to inflate the app layout again and build a new AppViewHolder around it. On a scrolling list that happens for every row that comes into view, in the middle of a frame.

setItemList makes the same cost visible in another way. It ends in notifyDataSetChanged, which invalidates all rows on screen. RecyclerView then tries to recycle them and take them back for the new layout, but non-recyclable holders are dropped, so a refresh with exactly the same items inflates every visible row from scratch.

Simply deleting the setIsRecyclable call is tempting, but I don't trust it. The holder's download view is shown by the item itself, and a tap calls the item's click only after the animation ends, so an item can probably still be working with a holder some time after the tap. If that holder had meanwhile been given to another app, leftovers of the first item could show up on the second. The present comment says the point of the flag is that a holder is not reused for another position, and I want to keep the useful half of that promise.

View types give me exactly that half. RecyclerView's pool only hands a holder to a position whose view type matches, and it checks the type for cached rows too. If every Item has its own type, a holder can only go back to the item it was made for. A late click or a download view left on the row then still concerns the right app. It also avoids the pool's default limit of five per type: with one shared type, a refresh of a full screen would keep only five rows, while with one type per item each visible row has its own slot.

The types live in an IdentityHashMap from Item to Int, filled on demand in getItemViewType from a counter. Identity is deliberate. I would rather not depend on whether some Item defines equality, because two equal but separate items may have separate download state. If a caller builds fresh Item objects for each refresh, those items get new types and are inflated as today, so the worst case for inflation is no worse than the present one. The same object appearing twice shares a type, which is harmless, since both rows show the same item.

Take a list of twenty items where the first is scrolled out and back. Under the present lines its holder is discarded and the layout inflated a second time. Under the new ones the first item asked for gets type 0, its holder is kept under type 0, and it comes back without any inflation. The nineteen others have types of their own, so none of them can take it.

Keeping rows means something has to let them go. When setItemList runs, any item missing from the new list loses its entry, and the pool's limit for its type is set to 0. That empties what is already pooled for it and also refuses the row that is still on screen at that moment, which RecyclerView only recycles during the next layout. For that I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears it on detach. As an example, with A, B and C holding types 0, 1 and 2, setting A, C, D drops type 1, leaves A and C on 0 and 2, and gives D type 3. The counter never goes back, so a type whose limit is 0 is never handed to a later item.

The trimming works from the map and the new list, not from a comparison with the old list. That matters because the adapter keeps a reference to the list it is given, and a caller may change that same list in place and set it again. MainActivity and FolderDialog both call setItemList with a list of their own and need no change. I keep notifyDataSetChanged for the same reason: a diff against the old list would see nothing in that case, and it could not tell whether an item's download state had moved on.

The label colour is the smaller saving. It depends only on useWhiteText and ctx, neither of which changes during the adapter's life, yet it goes through the resources on each bind. I resolve it lazily at the first bind, so constructing the adapter does not touch the context any earlier than now. Binding happens on the main thread, so the lazy value needs no lock.

Two effects deserve a plain statement. A row that has only just left may return from RecyclerView's small cache without being bound again, so it looks as it did when it left; after setItemList everything on screen is still bound afresh. And the pool now holds about one row per item scrolled past, which is memory traded for smooth scrolling and is reasonable for a desktop or a folder. Any drag handling that compares view types between rows would also notice the difference, so that still has to be checked.

A test should pin down that an item keeps its type across setItemList calls, that two different items never share one, and that an item removed and later put back gets a new one. On a real RecyclerView, setting the same list twice should create no new holders for the visible rows, and the pool should hold nothing for an item that has been dropped.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of desktop Items into a RecyclerView, inflating one app layout per entry. Until
+ * Binds a list of desktop Items into a RecyclerView, inflating one app layout per entry and
+ * reusing that layout only for the same entry when it is shown again. Until
  * setItemList is called the adapter reports zero rows. Each bound row gets the item's label, icon
  * and download view, plus a long press that calls longClick. A tap plays a shrink-then-grow
  * animation and calls the item's click only after that animation ends.
@@ -18,6 +19,8 @@
 import com.og.launcher.R
 import com.og.launcher.ui.desktop.Item
 
+import java.util.IdentityHashMap
+
 class AppAdapter(private val ctx: Context, private val useWhiteText: Boolean) :
     RecyclerView.Adapter<AppViewHolder>() {
 
@@ -26,6 +29,29 @@
      */
     private var itemList: List<Item>? = null
 
+    /**
+     * One view type per Item, by identity, so RecyclerView gives a row back only to the item it
+     * was made for. Filled by getItemViewType, trimmed by setItemList.
+     */
+    private val viewTypes = IdentityHashMap<Item, Int>()
+
+    /**
+     * Only ever counts up, so the type of a dropped item is never given to another one.
+     */
+    private var nextViewType = 0
+
+    /**
+     * Null while detached; its pool keeps the rows that have left the screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * One colour is picked from useWhiteText at the first bind and applied to every row's label.
+     */
+    private val textColor by lazy(LazyThreadSafetyMode.NONE) {
+        ctx.getColor(if (useWhiteText) R.color.white else R.color.black)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app, parent, false)
         return AppViewHolder(view)
@@ -33,12 +59,20 @@
 
     override fun getItemCount() = itemList?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int =
+        viewTypes.getOrPut(itemList!![position]) { nextViewType++ }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
-        // One colour is picked from useWhiteText and applied to every row's label.
-        val textColor = if (useWhiteText) ctx.getColor(R.color.white) else ctx.getColor(R.color.black)
+        // The holder is either new or was last bound to this same item, because every item has
+        // its own view type.
         // get the app
         val item = itemList!![position]
         // set the app label
@@ -99,7 +133,27 @@
     fun setItemList(list: List<Item>) {
         // Keeps a reference to the given list; rows read it by position on each bind.
         itemList = list
-        // Rebinds every row, because no per-item change is computed.
+        dropStaleViewTypes(list)
+        // Rebinds every row, because no per-item change is computed. Rows of items that stay
+        // keep their inflated layout.
         notifyDataSetChanged()
     }
+
+    // forget the view types, and the pooled rows, of items that are not in the list any more
+    private fun dropStaleViewTypes(list: List<Item>) {
+        if (viewTypes.isEmpty()) return
+        val current = IdentityHashMap<Item, Boolean>()
+        list.forEach { current[it] = true }
+        val pool = attachedRecyclerView?.recycledViewPool
+        val entries = viewTypes.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!current.containsKey(entry.key)) {
+                // A limit of 0 empties the pool for this type and also turns away the row that
+                // is still on screen until the next layout.
+                pool?.setMaxRecycledViews(entry.value, 0)
+                entries.remove()
+            }
+        }
+    }
 }
